A screen that hosts the photo banner cannot tell which photo is currently showing. It hears about taps on a banner image, but when the banner changes page or a thumbnail is tapped, only the view itself knows, so a host cannot keep a "3 / 8" counter or a caption in step.

Let the host be told the current photo's index and the total number of photos, once per change, including the first photo of newly set data. A host that registers late should get the current state straight away. An empty list reports nothing.

The view already handles every page move, but it keeps the result to itself. When the banner changes page, onPageChange marks the new page, refreshes the thumbnails and scrolls the strip. When a thumbnail is tapped, the handler marks the tapped position, refreshes the adapter and moves the banner. Neither path tells the host anything. The one callback next to the constructors, onItemClick, answers a different question, namely which image was tapped, so a counter or caption outside the view has nothing to hang on.

I want a second, separate listener rather than a wider OnItemClickListener. Adding a method to that interface would break any host that implements it, whereas a new interface with its own setter leaves existing hosts alone. It passes the index and the photo count together, because the obvious use is a counter and the host should not need to remember the size of the list it handed over. A plain getter for the position would be smaller, but a host cannot poll usefully while the banner scrolls by itself.

The awkward part is the thumbnail tap. It ends in bannerViewPager.setCurrentPosition(position), and I don't know whether that call fires onPageChange as well; it probably does, possibly later. Reporting only from onPageChange would lose the tap if it does not, and reporting from both places blindly would announce the same page twice if it does. So I remember the last reported index in currentPosition, send both paths through one small method, reportPage, and let it drop a repeat. That gives one report per change whichever way the pager behaves.

Take eight photos with page 1 current and a tap on thumbnail 4. Today the thumbnail is marked and the banner is sent to 4, and the host hears nothing. With the change, the host gets onPageSelected(4, 8). If the pager also announces page 4, reportPage finds currentPosition already at 4 and returns. When the banner then moves on to 5, the host gets (5, 8). Should the pager announce pages it passes on the way, those would be reported too, which matches what the strip does with them.

New data needs its own handling. If page 0 is current and the host sets a different list, the index stays 0 but the photo and perhaps the count are different, so a bare comparison would swallow the report. I therefore reset currentPosition to RecyclerView.NO_POSITION just before photos is cleared. After the banner has its items, I report page 0 only if nothing has been reported in the meantime. Page 0 is the right default because setData marks the first bean as checked; that the pager also starts there is probably so, and worth checking on a device. If setItems announces a page itself, that report stands and the default is skipped.

The range check in reportPage covers the remaining edges. With an empty list, photos.size() is 0, so index 0 is out of range and nothing is sent; currentPosition stays at NO_POSITION. The host passed that empty list itself, so it can clear its counter there, and I say so in the interface comment. A position of -1 from a tap on a row that is being rebound is ignored for the same reason.

Registration order should not matter either. If a host calls setData with three photos and only then sets its listener, the setter sees currentPosition 0 and calls back at once with (0, 3). If it registers first, currentPosition is still NO_POSITION, the setter stays quiet, and the first report comes from setData. Inside reportPage the index is stored before the listener runs, so a host that calls back into the view from its listener does not meet an outdated value.

A test should pin down these sequences with a recording listener: setting three photos yields one report of (0, 3); a page change to 2 yields (2, 3); announcing 2 again yields nothing; setting a list of five while on page 0 yields (0, 5); an empty list yields nothing; and a late listener receives the current pair immediately. The thumbnail tap deserves its own case, checking for exactly one report with the real pager. The existing marking, strip scrolling and auto-scroll calls stay as they are.

@@ -53,6 +53,43 @@
          * Receives the index within photos of the tapped banner image.
          */
         void onItemClick(int itemClickListener);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Index last reported for the present photos, NO_POSITION while none has been.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPageSelectedListener{
+        /**
+         * Receives the index within photos of the current page and the number of photos. Called
+         * once per change and for the first page of new data, but not for an empty list.
+         */
+        void onPageSelected(int position, int count);
+    }
+
+    /**
+     * A listener set while photos are already showing is told the current page at once.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener){
+        this.onPageSelectedListener = onPageSelectedListener;
+        if (onPageSelectedListener != null && currentPosition != RecyclerView.NO_POSITION){
+            onPageSelectedListener.onPageSelected(currentPosition, photos.size());
+        }
+    }
+
+    /**
+     * Passes a page on to the outer listener, skipping repeats and positions outside the list.
+     */
+    private void reportPage(int position){
+        if (position == currentPosition || position < 0 || position >= photos.size()){
+            return;
+        }
+        currentPosition = position;
+        if (onPageSelectedListener != null){
+            onPageSelectedListener.onPageSelected(position, photos.size());
+        }
     }
 
     public HeadPhotoBannerView(Context context) {
@@ -83,6 +120,7 @@
                 setCheckedPosition(newPosition);
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(newPosition);
+                reportPage(newPosition);
             }
         });
 
@@ -98,6 +136,8 @@
                 setCheckedPosition(position);
                 adapter.notifyDataSetChanged();
                 bannerViewPager.setCurrentPosition(position);
+                // The banner may announce this page as well; reportPage drops the repeat.
+                reportPage(position);
             }
         });
     }
@@ -109,6 +149,8 @@
             HeadPhotoBean bean = list.get(0);
             bean.setChecked(true);
         }
+        // Forget the old page, so that the same index in the new list is reported again.
+        currentPosition = RecyclerView.NO_POSITION;
         photos.clear();
         photos.addAll(list);
         adapter.notifyDataSetChanged();
@@ -134,6 +176,11 @@
         });
 
 
+        // The first photo is current unless the banner has already announced a page itself.
+        if (currentPosition == RecyclerView.NO_POSITION){
+            reportPage(0);
+        }
+
         // Auto scroll runs only when there is something to show; an empty list stops any scrolling
         // already in progress.
         if (photos.size() > 0){
